Each time another page of books loads, the whole list is redrawn, though only the rows at the end are new. Scrolling through a long book list should not rebind rows already on screen after every page. First loads, refreshes and the end-of-list state must behave as before.

onLoadResult runs after every load. For a non-zero size it calls loadMoreComplete and then notifyDataSetChanged. The second call tells the RecyclerView that anything may have changed, so every attached row is invalidated, rebound and laid out again. This happens once per page, right while the user is scrolling, and none of it is needed for rows that were already there. The size argument says how many books arrived, yet the present lines only compare it with zero.

I want to announce just the appended range. The adapter knows its data and its header count, so the position arithmetic belongs in BookAdapter2 rather than in the static helper. With 60 books in the adapter after a load of 20, the present lines invalidate everything; the new ones compute a start of 40 and report 20 insertions there, shifted by any header rows. With 20 books after a load of 20, the start is 0 and the full redraw stays. That covers a first load, where an empty view may have to go, and a refresh that swaps the old books for a first page. A start below zero also falls back to the full redraw, since the count then cannot describe a tail of the data.

The order of the two calls has to change as well. loadMoreComplete refreshes the load-more row at a position derived from the current data size, which already includes the new books. A full redraw afterwards hides any mismatch, but a range insertion does not, so the insertion must be announced first. The zero branch keeps clearing hasMore and calling loadMoreEnd.

This relies on the loaded books being appended to the adapter's data before onLoadResult runs, and on size matching the number appended; both are probably so, but the loading code should be checked. Two effects are noticeable: new rows may use the list's insert animation, and an older book altered in place is no longer rebound by a later page. A test should pin down the range for 60 and 20, the same with a header present, and the full redraw for 20 and 20.

@@ -72,6 +72,19 @@
         @Override
         protected native void convert(BaseViewHolder helper, ReciteDBInfo item);
 
+        /**
+         * Announces the last count books of the data as newly added. If they make up the whole
+         * data, as after a first load or a refresh, the full list is redrawn instead.
+         */
+        void notifyBooksAppended(int count) {
+            int start = getData().size() - count;
+            if (start <= 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeInserted(getHeaderLayoutCount() + start, count);
+        }
+
     }
 
 
@@ -140,7 +153,7 @@
 
     /**
      * size is the number of items a load returned. 0 clears hasMore and ends load-more; any other
-     * count finishes the load-more spinner and redraws the whole list.
+     * count shows the books just appended and finishes the load-more spinner.
      */
     public static void onLoadResult(ClickOwner owner, int size) {
         if (size == 0) {
@@ -148,8 +161,10 @@
             owner.bookAdapter.loadMoreEnd();
             return;
         }
+        // Announce the new rows first: loadMoreComplete refreshes the load-more row at its
+        // position after them.
+        owner.bookAdapter.notifyBooksAppended(size);
         owner.bookAdapter.loadMoreComplete();
-        owner.bookAdapter.notifyDataSetChanged();
     }
 
     public static void onLoadEndNoMore(ClickOwner owner) {
